The editor tests repeat the same few incantations many times over. These include reading the text back out of the EditText, stepping the main looper by a number of milliseconds, reading a view's visibility by id, and the open-check-pick-idle sequence for the keyboard chooser dialog. The repetition is heaviest in the delete-key timing test and the keyboard preference test. The real steps and timings are buried under boilerplate, and a slip in one copy is easy to miss. The tests should read as the behaviour they check, with every existing assertion kept exactly as strong as it is now.

The in-app keyboard test spells out `assertEquals(..., edit.getText().toString())` after each step of the delete key's repeat. It also spells out `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` for each time step: 399, 1, 200 and 1000 ms. Each visibility check is written as `activity.findViewById(id).getVisibility()`. The keyboard preference test opens the chooser twice with the same five lines each time. It presses KeyChangePress_Iv, fetches the latest alert dialog and asserts its checked item position. Then it clicks an item and idles the looper. The behaviour under test is the 400 ms first repeat, the 100 ms cadence and the preference flip. It is hard to see through the plumbing.

I want small private helpers next to the existing `key`, `keyText` and `touch`, in the same style. `idleFor(long ms)` wraps the looper step. `assertText(String)` compares the EditText's content. `visibility(int id)` returns a view's visibility. `chooseKeyboard(int checked, int pick)` opens the chooser, asserts that `checked` is the checked position, clicks `pick` and idles. Each helper does exactly what the inline code did, so no assertion is dropped or loosened. The checked-position assertion still runs on every dialog open, and it now sits inside the helper.

I considered one bigger helper that also asserts the stored preference and the keyboard's visibility. I chose not to. The two halves of the preference test assert different things. The first checks that the keys are GONE immediately. The second checks that they come back VISIBLE on touch. They also read the boolean with deliberately opposite defaults. Folding all of that into one helper would hide those differences, which are the point of the comments. So only the truly identical part, the dialog round trip, moves into `chooseKeyboard`.

One subtlety matters. The helpers read the `activity` and `edit` fields at call time. In the preference test `activity` is reassigned to a fresh editor, so `key` and `visibility` act on the new activity as they do today. `edit` is not reassigned and still refers to the first activity's EditText. That test therefore has to keep touching `activity.findViewById(R.id.edit)` explicitly. It does not use `assertText` at all, so nothing changes there. The delete-key test and the microphone test use the original activity throughout, so `assertText` is safe in both.

Take the delete-key sequence as an example. The text is "hI j1,". The down touch leaves "hI j1". `idleFor(399)` still leaves "hI j1", and `idleFor(1)` reaches the 400 ms mark and gives "hI j". `idleFor(200)` then gives "hI", and after the up touch `idleFor(1000)` still gives "hI". The durations and expected strings are the same numbers as before, passed through the helpers. In the preference test, `chooseKeyboard(1, 0)` asserts that item 1 is checked and picks item 0. After that, `getBoolean("eng_filipino_flag", true)` must read false. On the new activity, `chooseKeyboard(0, 1)` asserts that item 0 is checked and picks item 1.

The microphone test's final check becomes `assertText("goede morgen")` for consistency. The explicit `shadowOf(getMainLooper()).idle()` calls stay where they stand. They are plain idles rather than timed steps, and the setup idle in `reset` runs before `edit` is assigned anyway.

The imports stay valid. `Duration` is still needed by `idleFor`, and `AlertDialog` and `ShadowAlertDialog` by `chooseKeyboard`. Every comment explaining a timing or a dialog choice moves with its assertion. The comment about item 1 being the starting choice now sits just above the first `chooseKeyboard` call.

Other tests could use `assertText` or `visibility` as well, such as the colour panel checks. This change stays with the repeated sequences in the keyboard, preference and microphone tests, where the duplication is densest. The helpers are there for the rest if those tests are touched later.

@@ -81,6 +81,28 @@
         // The event is placed at the view's centre so it lands inside its bounds; down and up are
         // sent by separate calls so a test can let time pass between them.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /** Lets the main looper run for ms milliseconds of simulated time. */
+    private void idleFor(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertText(String expected) {
+        assertEquals(expected, edit.getText().toString());
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Opens the keyboard chooser, checks which item is checked, then picks another and lets it apply. */
+    private void chooseKeyboard(int checked, int pick) {
+        key(R.id.KeyChangePress_Iv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(pick);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the colour swatch at position in a colour list, once the list has laid its rows out. */
@@ -109,70 +131,62 @@
         key(R.id.xNum);
         assertEquals("0", keyText(R.id.xQ));
         assertEquals("Abc", keyText(R.id.xNum));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.xChange).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.xChange));
         key(R.id.xW);
         key(R.id.xNum);
         // Back from the symbols the keys come up in upper case.
         assertEquals("Q", keyText(R.id.xQ));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.xChange).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.xChange));
         key(R.id.xS5);
         // The keys typed h, shift, I, space, shift, j, then on the symbol page xW and after it
         // xS5, giving "hI j1,".
-        assertEquals("hI j1,", edit.getText().toString());
+        assertText("hI j1,");
 
         // The delete key deletes once on touch, again after 400 ms, then every 100 ms until released.
         View back = activity.findViewById(R.id.xBack);
         // The down touch deletes the "," at once; the next deletion comes at 400 ms and then one
         // every 100 ms, so 200 ms more remove " j" in two steps.
         touch(back, MotionEvent.ACTION_DOWN);
-        assertEquals("hI j1", edit.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(399));
-        assertEquals("hI j1", edit.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("hI j", edit.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("hI", edit.getText().toString());
+        assertText("hI j1");
+        idleFor(399);
+        assertText("hI j1");
+        idleFor(1);
+        assertText("hI j");
+        idleFor(200);
+        assertText("hI");
         touch(back, MotionEvent.ACTION_UP);
         // After the up touch a full second passes with no more deletions, which shows the repeat
         // was stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("hI", edit.getText().toString());
+        idleFor(1000);
+        assertText("hI");
 
         key(R.id.xDone);
         // xDone hides the keys, and a touch on the text shows them again while the in-app keyboard
         // is chosen.
-        assertEquals(View.GONE, activity.findViewById(R.id.xKeyBoard).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.xKeyBoard));
         touch(edit, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.xKeyBoard).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.xKeyBoard));
     }
 
     @Test
     public void keyboardDialogSwitchesToTheSystemKeyboardAndRemembersIt() {
-        key(R.id.KeyChangePress_Iv);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 checked means the in-app keyboard is the starting choice.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(getMainLooper()).idle();
+        chooseKeyboard(1, 0);
         // The default passed to getBoolean is the opposite of the expected value, so the assertion
         // only holds if the choice was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eng_filipino_flag", true));
-        assertEquals(View.GONE, activity.findViewById(R.id.xKeyBoard).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.xKeyBoard));
 
         // The next editor opens on the system keyboard: touching the text no longer shows the keys.
         activity = Robolectric.buildActivity(FontText_Activity.class).setup().get();
         touch(activity.findViewById(R.id.edit), MotionEvent.ACTION_DOWN);
-        assertEquals(View.GONE, activity.findViewById(R.id.xKeyBoard).getVisibility());
-        key(R.id.KeyChangePress_Iv);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(R.id.xKeyBoard));
+        chooseKeyboard(0, 1);
         // Picking item 1 writes true again, and the in-app keys then come back on touch within the
         // same activity.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eng_filipino_flag", false));
         touch(activity.findViewById(R.id.edit), MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.xKeyBoard).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.xKeyBoard));
     }
 
     @Test
@@ -200,7 +214,7 @@
         // means than the result intent.
         shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        assertEquals("goede morgen", edit.getText().toString());
+        assertText("goede morgen");
     }
 
     @Test
